The storage picker dialog gives no feedback while it scans for locations. Until the background scan returns, it opens as a title over an empty list, and a scan that finds nothing leaves it that way for good. When the storage-changed signal fires while a scan is still running, two scans are in flight, and the older one can finish last and overwrite the newer result. The dialog should show that it is loading. It should say plainly when no location is available. It should always end up showing the most recent scan.

Today the dialog is built in onCreateDialog around a single ListView, inflated from library_settings_storage_dialog and wired to _storageAdapter. Nothing is in the list at first. _locations stays null until refreshUi's background runnable has called _storageUtils.getLocations() and posted the result through the activity's runOnUiThread. Until then, getCount returns zero, so the user sees the title and nothing under it. That can take noticeable time, because getLocations probably checks mounts and sizes on every volume. If the scan returns an empty list, the adapter notifies with zero rows and the dialog stays blank for as long as it is open, with no hint of why.

The second weakness comes from refreshUi having two triggers. onActivityCreated calls it once, and _storageChangedHandler calls it again every time the storage-changed signal fires. Each call queues an independent runnable on _executor. If that executor runs tasks in parallel, which nothing in this class rules out, a slow older scan can post after a newer one. Today the UI runnable assigns _locations = locations unconditionally, so the last one to arrive wins. That one may describe a card that has since been removed or inserted.

For the loading and empty states I want two small views on top of the list: a ProgressBar that shows until the first result arrives, and a TextView for the case where that result is empty. The codebase has no layout I can reuse for this, and adding a layout resource would reach beyond this class. So I build the views in code. A FrameLayout becomes the dialog's view, holding the inflated ListView plus the progress indicator and the message, the last two centred with Gravity.CENTER.

Because the list now has a real parent, I inflate it against the FrameLayout with attachToRoot false, so the layout attributes of the list's root are honoured. The old comment said the list was inflated with no parent because the dialog hosts it. That is no longer true, and the new comment says what the frame holds instead.

For the message text I reuse R.string.library_settings_storage_unavailable, the string rows already use for a location that cannot be written. It probably reads as storage being unavailable, which fits a scan that found nothing. Reusing it avoids a new string resource and the translations that would come with one. Both views get the same padding, a constant of 16 density-independent pixels converted through the display density. Without it, the spinner and the text would sit against the dialog's edges, and the frame would collapse to the bare text height.

Visibility is decided in one place, a small updateStateViews method. The rule is simple. While _locations is null, the progress indicator is visible and the message is gone. Once _locations is set, the indicator is gone, and the message is visible exactly when the list is empty. I call it from the UI runnable right after notifyDataSetChanged, and once in onCreateDialog right after the state views are added. A scan started by the signal between onCreate and dialog creation could already have landed by the time the views exist, and the list would otherwise be hidden behind a spinner.

The progress indicator only covers the first load. Later refreshes leave the old list on screen until the new one replaces it. Flashing a spinner over a populated list every time a card is mounted would be worse than briefly showing slightly stale sizes.

The state views only live as long as the dialog does. I keep them in fields, _progressView and _emptyView. I also override onDestroyView to null both before calling super.onDestroyView(), because a load can post after the dialog's views are gone but while the fragment still has an activity. updateStateViews returns early when either field is null. That early return is needed for that late post, and for any signal-driven result that arrives before onCreateDialog has run.

For ordering I give every refreshUi call a generation number from an AtomicInteger, _loadGeneration. It is atomic because the signal may dispatch on any thread, and the existing handler comment says exactly that. The call takes incrementAndGet() before queuing its work and captures the value. The UI runnable applies its result only if that value still equals _loadGeneration.get(); otherwise a later refresh has started and this result is dropped.

I considered comparing list contents or timestamps instead. A generation counter is cheaper, though. It needs nothing from StorageLocation, and it matches what I actually want: the newest request wins, whatever order the scans finish in. The check runs on the UI thread, and assignment to _locations also stays there, so the existing comment on _locations stays accurate.

One consequence of dropping results is worth stating. If an older scan finishes while a newer one is still pending, its result is discarded rather than shown in the meantime. During the very first load this keeps the spinner up a little longer; after that, the previous list simply stays until the newer scan lands. If the newer scan never posts because the fragment detached, nothing is shown, but then there is nothing to show it in anyway.

Here is what the three states look like in practice. The dialog opens on a device with internal storage and one writable card. Today, for the duration of the scan, the user sees the title over a zero-height list. With the new lines, the same period shows a centred spinner. When the result arrives with two locations, the spinner goes away and two rows appear with sizes and a radio mark, exactly as before. Next, a scan returns an empty list. Today getCount returns 0 forever and the dialog stays empty. With the new lines, _locations is non-null and empty, so the message is shown and the spinner is hidden.

For ordering, take two refreshes. onActivityCreated takes generation 1, and a storage-changed dispatch shortly after takes generation 2. Suppose scan 2 posts first and scan 1 posts last. Today the final list is scan 1's, the stale one. With the new lines, scan 2 applies because 2 equals the counter. Scan 1 is then dropped because 1 no longer equals 2, and the list keeps scan 2's result.

What stays the same matters too. Row rendering in getView, isEnabled and the canWrite rule, and onItemClick's writes of volume ID and capacity are untouched. The only outside caller simply constructs the fragment with no arguments, and that still works. The adapter's javadoc gains a note that the null period is now covered by the progress indicator, and refreshUi's javadoc now describes the generation rule.

A test should pin three things. First, the spinner is visible and the message gone before any result arrives. Second, an empty result shows the message and hides the spinner, while a non-empty one hides both. Third, with a controllable executor that runs queued tasks out of order, an older result posted after a newer one leaves _locations as the newer list. It is also worth checking that a result posted after onDestroyView does not throw.

@@ -14,12 +14,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import fr.evtara.journal.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,24 @@
 	private List<StorageLocation> _locations;
 
 	/**
+	 * Padding, in density-independent pixels, around the progress indicator and the empty message.
+	 */
+	private static final int STATE_VIEW_PADDING_DP = 16;
+
+	/**
+	 * Both exist only while the dialog's views do: set in onCreateDialog, cleared in onDestroyView,
+	 * and touched only on the UI thread.
+	 */
+	private ProgressBar _progressView;
+
+	private TextView _emptyView;
+
+	/**
+	 * Bumped by every refreshUi call, from whatever thread, so that only the newest load is applied.
+	 */
+	private final AtomicInteger _loadGeneration = new AtomicInteger();
+
+	/**
 	 * Whatever thread dispatches this, refreshUi moves the loading to the executor and the list
 	 * update to the UI thread.
 	 */
@@ -98,6 +120,17 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The dialog and its views go away here; dropping the references keeps a late load from
+		// touching them and lets them be collected.
+		_progressView = null;
+		_emptyView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -110,14 +143,34 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
-		// Inflated with no parent because the dialog, not a view group, hosts the list.
-		final ListView view = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.library_settings_storage_dialog, null);
+		final Activity activity = getActivity();
+
+		// The list shares a frame with a progress indicator, shown until the first load arrives,
+		// and a message, shown when that load finds no location at all.
+		final FrameLayout container = new FrameLayout(activity);
+		final ListView view = (ListView) LayoutInflater.from(activity).inflate(R.layout.library_settings_storage_dialog, container, false);
 		view.setAdapter(_storageAdapter);
 		view.setOnItemClickListener(this);
-
-		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		container.addView(view);
+
+		final int padding = (int) (STATE_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		_progressView = new ProgressBar(activity);
+		_progressView.setPadding(padding, padding, padding, padding);
+		container.addView(_progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		_emptyView = new TextView(activity);
+		_emptyView.setText(R.string.library_settings_storage_unavailable);
+		_emptyView.setGravity(Gravity.CENTER);
+		_emptyView.setPadding(padding, padding, padding, padding);
+		container.addView(_emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// A load may already have finished before the dialog was built
+		updateStateViews();
+
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle(R.string.library_settings_choose_sdcard);
-		dialogBuilder.setView(view);
+		dialogBuilder.setView(container);
 		final AlertDialog dialog = dialogBuilder.create();
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -147,7 +200,7 @@
 
 	/**
 	 * Until the first background load reaches the UI thread, _locations is null and getCount
-	 * reports zero rows.
+	 * reports zero rows; the dialog covers that time with its progress indicator.
 	 */
 	BaseAdapter _storageAdapter = new BaseAdapter()
 	{
@@ -260,11 +313,31 @@
 	}
 
 	/**
+	 * Shows the progress indicator until the first load has arrived, then either hides both
+	 * state views or, when no location was found, shows the message instead of the empty list.
+	 */
+	private void updateStateViews()
+	{
+		if (_progressView == null || _emptyView == null)
+		{
+			return;
+		}
+
+		final boolean loaded = _locations != null;
+		_progressView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		_emptyView.setVisibility(loaded && _locations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reads locations on the background executor, then replaces the list and notifies the adapter
-	 * on the UI thread. If the fragment is no longer attached, no UI update is posted.
+	 * on the UI thread. If the fragment is no longer attached, no UI update is posted. Each call
+	 * takes a new generation number, and a result is applied only if no later call has started
+	 * since, so a slow older scan never replaces a newer one.
 	 */
 	private void refreshUi()
 	{
+		final int generation = _loadGeneration.incrementAndGet();
+
 		this._executor.execute(new Runnable()
 		{
 			@Override
@@ -283,8 +356,15 @@
 						@Override
 						public void run()
 						{
+							if (generation != _loadGeneration.get())
+							{
+								// A later refresh is under way; its result will be shown instead
+								return;
+							}
+
 							_locations = locations;
 							_storageAdapter.notifyDataSetChanged();
+							updateStateViews();
 						}
 					});
 				}
